The parking ticket notice section spells out its text lines one by one. Each of the ten regular lines and eight single lines repeats the same DotText call, the same string lookup and its own top padding, although only the string resource differs. The spacing rule, 20dp before the first line and 8dp before every later one, is therefore written out eighteen times and can drift between lines or between the two cases. Please remove this duplication so that the rule lives in one place. The texts, their order and the spacing must stay exactly as they are.

Both branches of the notice content are runs of nearly identical DotText calls. Each call looks up one string with stringResource and passes a Modifier.padding with a top value. Within a run, only the resource id changes from line to line, except that the first call uses 20.dp and all the others use 8.dp. The regular branch has ten of these calls and the single branch has eight, so the wrapping code appears eighteen times for what is really two lists of ids.

The cost shows up in maintenance. The comment above the regular lines states the spacing as a rule, but nothing in the code enforces it: each line carries its own number. Changing the 8dp gap means touching sixteen calls, and missing one produces a slightly uneven list that is easy to overlook in review. The comment before the tenth regular line even has to remind the next person to write a DotText with 8dp top padding, which shows that the rule is kept by hand.

I want each branch to state only what is specific to it, namely its ids in order, and to let one private composable apply the rule. NoticeLines takes the ids as a vararg of Int, walks them with forEachIndexed, and picks 20.dp for index 0 and 8.dp for any other index. It then makes the same DotText call as today. The ids are already passed to stringResource, which takes an Int, so they fit the parameter without any conversion, and no new import is needed.

The code suggests a smaller alternative: a helper for a single line that takes an id and a padding. That would shorten each call, but every call site would still choose between 20dp and 8dp, so the actual weakness would remain. Another option is to give the surrounding Column a spacing through its arrangement, but the gap after the title differs from the gap between lines, so the first line would need a special case anyway. Building the resource names from a number is worse still, because it would give up compile-time checking of the ids.

NoticeLines must not introduce a layout of its own. It emits the DotText items directly, so they remain children of the Column that calls it and stack there as before. Wrapping them in an inner Column would probably look the same, but it would add a layout node for no benefit. I also keep the if and else with one call in each branch, rather than choosing a list first and rendering it once, so the structure around isRegular does not change.

Two concrete inputs show that the result is the same. With isRegular true, the present lines give regular_notice_desc_1 a top padding of 20dp and desc_2 through desc_10 a top padding of 8dp each, which makes 20 + 9 × 8 = 92dp. In the new form desc_1 is at index 0 and gets 20dp, while indices 1 to 9 get 8dp, so the sum is again 92dp. With isRegular false, single_notice_desc_1 gets 20dp and the seven others get 8dp, which makes 76dp both before and after.

The comments that state the 92dp and 76dp totals stay correct, so I leave them alone. The one about adding a regular line does become wrong, because a new line will need only its resource id at the end of the arguments. I reword it and keep its remark about the 40dp bottom padding. An empty call to NoticeLines would simply render nothing, but neither branch makes one, so it needs no special handling. The public composable keeps its name and its parameter, which means callers are unaffected.

The main risk in this kind of rewrite is a dropped, duplicated or swapped id, since the compiler accepts any Int in any position. A Compose UI test should therefore render both values of isRegular and check that the ten or eight expected strings appear in order, with none from the other set. It should also pin the larger gap before the first line and equal gaps between the later ones, because that rule now rests on a single index comparison.

@@ -21,6 +21,15 @@
 import app.design.typography.TypographyTokens
 import app.resources7.NaviVerticalStringIds
 import app.ui.compose2.DotText
+
+// Emits one DotText per string resource id, in the given order, into the calling Column.
+@Composable
+private fun NoticeLines(vararg textIds: Int) {
+    textIds.forEachIndexed { index, textId ->
+        val topPadding = if (index == 0) 20.dp else 8.dp
+        DotText(text = stringResource(textId), modifier = Modifier.padding(top = topPadding))
+    }
+}
 
 /**
  * 停车定期券详情-注意事项
@@ -51,30 +60,33 @@
             // The first line of each list gets 20dp top padding to set it apart from the title,
             // and every later line gets 8dp; for the ten regular lines that adds 20 + 9 × 8 = 92dp
             // of gaps.
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_1), modifier = Modifier.padding(top = 20.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_2), modifier = Modifier.padding(top = 8.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_3), modifier = Modifier.padding(top = 8.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_4), modifier = Modifier.padding(top = 8.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_5), modifier = Modifier.padding(top = 8.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_6), modifier = Modifier.padding(top = 8.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_7), modifier = Modifier.padding(top = 8.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_8), modifier = Modifier.padding(top = 8.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_9), modifier = Modifier.padding(top = 8.dp))
-            // A new regular line needs its own resource id and a DotText with 8dp top padding
-            // placed after this one; the column's 40dp bottom padding follows whatever line is
-            // last.
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_10), modifier = Modifier.padding(top = 8.dp))
+            NoticeLines(
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_1,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_2,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_3,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_4,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_5,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_6,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_7,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_8,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_9,
+                // A new regular line needs only its own resource id placed after this one; the
+                // column's 40dp bottom padding follows whatever line is last.
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_regular_notice_desc_10
+            )
         } else {
             // The single list repeats the same spacing with eight lines, so its gaps total 20 + 7
             // × 8 = 76dp.
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_1), modifier = Modifier.padding(top = 20.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_2), modifier = Modifier.padding(top = 8.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_3), modifier = Modifier.padding(top = 8.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_4), modifier = Modifier.padding(top = 8.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_5), modifier = Modifier.padding(top = 8.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_6), modifier = Modifier.padding(top = 8.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_7), modifier = Modifier.padding(top = 8.dp))
-            DotText(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_8), modifier = Modifier.padding(top = 8.dp))
+            NoticeLines(
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_1,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_2,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_3,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_4,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_5,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_6,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_7,
+                NaviVerticalStringIds.navi_vertical_parking_season_ticket_single_notice_desc_8
+            )
         }
     }
 }
